The REST client tests only exercise the error paths through GET. POST and DELETE share the same callback contract (a 400 with a JSON body, a non-JSON 500, an expired login, an unreachable server), yet none of those cases is checked for them. Nor is it checked that POST and DELETE send the token, os and platform headers. The test's recorder also checks the main thread only for success answers, not for failures or network errors. Coverage should extend to all three verbs and to every callback, so a regression in one verb cannot hide behind GET.

The test class drives OkhttpUtilRestful against a LocalServer and turns each callback into a line in calls. GET is well covered. getSendsTheHeadersAndBindsTheBodyToTheCallbackType checks the token, os and platform headers. errorStatusesReachOnFailure walks a 400 with a JSON body, a non-JSON 500, a 200 with a broken body, a 401 that starts the login screen, and a request to a stopped server. POST and DELETE each appear exactly once, and only on the happy path inside postSendsJsonAndAListBodyArrivesAsText. That test checks the POST body and content type but never the headers, and never asks what happens when a POST or DELETE fails.

This is a real gap. The three verbs go through three separately named entry points, enqueueResutfulGet, enqueueRestfulPost and enqueueResutfulDelete, and each builds its own request before handing it to a callback. If one of them forgets the token header, or wires its failure handling differently, the current tests still pass, because every failure expectation is pinned only on GET.

The second weakness is inside Recorder. Only onSuccess asserts that it runs on the main looper. The two onFailure overloads and onNetworkError add their line from whatever thread calls them, so a failure answer delivered straight from the network thread would be recorded like any other. The header comment says answers are posted to the main looper, and the test should hold failures to that too.

For the thread check, I move the assertion into a small private method on Recorder and call it first in all four callbacks. If the assertion fails off the main thread, it throws there before calls.add runs, so the line never appears and awaitCalls fails its exact-count assertion. That is the same way the existing onSuccess check already surfaces. I keep the comment about "success null" on onSuccess, since the DELETE check still relies on it.

For the verbs, the code itself offers two routes: copy the get helper twice, or generalise it. Copying would give three near-identical methods that set code and reply, clear calls and call awaitCalls, differing in one line. I prefer one send helper that takes the verb as a string and picks the matching OkhttpUtilRestful method, with get reduced to a one-line delegate so its callers keep their signature. send also asserts afterwards that the server saw the verb it was asked to send. That sharpens every existing get call for free, since the GET test already checks server.method separately and the two agree.

A POST needs a body. The existing POST test builds a HotSearchBean named 洗车 inline, and its body assertion expects the JSON {"name":"洗车"}. I pull that construction into a searchRequest helper and use it in the existing test, in send, and in the new network-error case. The body the new tests send is then the body the existing assertion already pins, not a second literal that could drift. The existing test's expectations do not change.

The first new test sets a different token, tk-43, and for POST and DELETE sends a 200 with {"code":"0","message":"ok"}. It then checks token, os and platform against the values the GET test uses, ANDROID and B_CLIENT. For POST it also checks the body and expects "[success 0/ok]". For DELETE it expects "[success null]", because the existing DELETE check already shows that the Status callback receives null even when the body carries a code. Every header assertion carries the verb as its message, so a failure there says which verb broke.

The second new test loops POST and DELETE through the failure cases that GET already pins. A 400 with {"code":"40001","message":"门店不存在"} should give "[failure 400 40001 门店不存在, failure]". "oops" with a 500 should give "[failure 500 -1 服务器开小差了:500, failure]". A 401 should give "[failure -1 -1 登录过期,请重新登录, failure]" and start an intent with action garnora.login and FLAG_ACTIVITY_NEW_TASK set. Because getNextStartedActivity pops intents in order, reading one after each 401 inside the loop ties each login intent to the verb that caused it.

The broken-body case needs care. For GET, a 200 with "{oops" gives "[failure -1 -1 数据异常, failure]", because the body is bound to Status. DELETE, though, hands its callback null even for a well-formed body, so it probably does not parse the body at all. A broken body there may well come back as "[success null]". Asserting the data failure for DELETE would be guessing, so I check the broken body for POST only and say why in a comment.

The network-error case follows the pattern of the GET one. I take a URL before stopping the server, then send a POST and then a DELETE to the dead port, clearing calls between them. Each should end in "[network, failure]". tearDown stops the server again afterwards, which the existing GET test already does, so a double stop is evidently harmless.

Some example values make the difference concrete. Under the present lines, a POST answered with a 400 and {"code":"40001","message":"门店不存在"} is never sent by any test, so nothing is recorded and nothing is checked. Under the new lines, send("POST", 400, ...) clears calls, enqueues a POST carrying {"name":"洗车"}, waits for exactly two lines, asserts that server.method is POST, and the loop asserts "[failure 400 40001 门店不存在, failure]". For the thread check: if onNetworkError is ever invoked off the main looper, the present Recorder still adds "network" and awaitCalls sees two lines and passes. The new Recorder throws before adding it, so awaitCalls sees one line and fails with "[failure]" as its message.

Nothing outside the test changes. get keeps its signature and meaning, and the existing tests keep every assertion they had. The only additions are the method check inside send and the thread checks in the failure callbacks. The header comment gains a sentence saying every callback checks the main thread, because that is now true and explains why a misdelivered answer shows up as a count mismatch.

Some edges are worth noting. The login intent check inside the loop depends on the application being fresh for each test, which Robolectric provides, so the GET test's intent cannot leak into this one. The POST success assertion assumes a Status callback binds the POST body as GET does, which matches the callback type being the only thing that selects binding in the existing tests. The new tests pin, per verb, the header set, the three error statuses with their exact texts, the login redirect, the POST data failure and the network failure, so any verb that diverges from the shared contract now fails with the verb named in the message.

@@ -1,7 +1,9 @@
 /*
  * Checks the REST client end to end against a LocalServer. Each test sets the server's status and
  * body, sends a request through OkhttpUtilRestful, and records each callback as a line of text in
- * calls. Answers are posted to the main looper, so awaitCalls idles that looper between short
+ * calls. Every callback checks that it runs on the main thread; one that does not throws before
+ * writing its line, so awaitCalls then fails on the count.
+ * Answers are posted to the main looper, so awaitCalls idles that looper between short
  * sleeps until the expected number of lines has arrived. Failure paths call both onFailure
  * overloads, which is why they expect two lines.
  */
@@ -41,26 +43,36 @@
     private final List<String> calls = new ArrayList<>();
 
     private class Recorder extends ResponseCallback<Status> {
+        /**
+         * Fails the test if an answer is delivered off the main thread. The assertion throws on the
+         * delivering thread before the line is added, so awaitCalls then fails on the count.
+         */
+        private void assertOnMainThread() {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        }
+
         @Override
         public void onSuccess(Status result) {
-            // Fails the test if a success answer is delivered off the main thread.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            assertOnMainThread();
             // A null result prints as "success null", which the DELETE check relies on.
             calls.add("success " + (result == null ? null : result.getCode() + "/" + result.getMessage()));
         }
 
         @Override
         public void onFailure(int statusCode, int errorCode, String message) {
+            assertOnMainThread();
             calls.add("failure " + statusCode + " " + errorCode + " " + message);
         }
 
         @Override
         public void onFailure() {
+            assertOnMainThread();
             calls.add("failure");
         }
 
         @Override
         public void onNetworkError() {
+            assertOnMainThread();
             calls.add("network");
         }
     }
@@ -75,16 +87,39 @@
         server.stop();
     }
 
+    /** Sends one GET with the given status and body; see send. */
+    private String get(int code, String reply, int count) throws InterruptedException {
+        return send("GET", code, reply, count);
+    }
+
     /**
-     * Sends one GET with the given status and body, and returns the recorded lines once count of
-     * them have arrived. The method name enqueueResutfulGet is used as spelled.
+     * Sends one request with the given verb, status and body, and returns the recorded lines once
+     * count of them have arrived. It also checks that the server saw that verb. A POST carries
+     * searchRequest() as its body. The method names enqueueResutfulGet and enqueueResutfulDelete
+     * are used as spelled.
      */
-    private String get(int code, String reply, int count) throws InterruptedException {
+    private String send(String method, int code, String reply, int count) throws InterruptedException {
         calls.clear();
         server.code = code;
         server.reply = reply;
-        OkhttpUtilRestful.Instance.enqueueResutfulGet(server.url("/api/stores/9"), new Recorder());
-        return awaitCalls(count);
+        String url = server.url("/api/stores/9");
+        if ("POST".equals(method)) {
+            OkhttpUtilRestful.Instance.enqueueRestfulPost(url, searchRequest(), new Recorder());
+        } else if ("DELETE".equals(method)) {
+            OkhttpUtilRestful.Instance.enqueueResutfulDelete(url, new Recorder());
+        } else {
+            OkhttpUtilRestful.Instance.enqueueResutfulGet(url, new Recorder());
+        }
+        String result = awaitCalls(count);
+        assertEquals(method, server.method);
+        return result;
+    }
+
+    /** The request body the POST checks send; it serialises to {"name":"洗车"}. */
+    private HotSearchBean searchRequest() {
+        HotSearchBean request = new HotSearchBean();
+        request.name = "洗车";
+        return request;
     }
 
     private String awaitCalls(int count) throws InterruptedException {
@@ -115,9 +150,7 @@
     public void postSendsJsonAndAListBodyArrivesAsText() throws Exception {
         // A JSON array with a String callback type arrives as the raw text, not bound to a model.
         server.reply = "[{\"name\":\"洗车\"}]";
-        HotSearchBean request = new HotSearchBean();
-        request.name = "洗车";
-        OkhttpUtilRestful.Instance.enqueueRestfulPost(server.url("/api/search"), request, new ResponseCallback<String>() {
+        OkhttpUtilRestful.Instance.enqueueRestfulPost(server.url("/api/search"), searchRequest(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 calls.add(result);
@@ -136,6 +169,22 @@
         // The Status callback receives null here, even though the body carries a code.
         assertEquals("[success null]", awaitCalls(1));
         assertEquals("DELETE", server.method);
+    }
+
+    @Test
+    public void postAndDeleteSendTheSameHeadersAsGet() throws Exception {
+        SharedPreferenceUtil.Instance.put("token", "tk-43");
+        assertEquals("[success 0/ok]", send("POST", 200, "{\"code\":\"0\",\"message\":\"ok\"}", 1));
+        assertEquals("{\"name\":\"洗车\"}", server.body);
+        assertEquals("POST", "tk-43", server.headers.getFirst("token"));
+        assertEquals("POST", "ANDROID", server.headers.getFirst("os"));
+        assertEquals("POST", "B_CLIENT", server.headers.getFirst("platform"));
+
+        // DELETE hands its Status callback null, as in the check above.
+        assertEquals("[success null]", send("DELETE", 200, "{\"code\":\"0\",\"message\":\"ok\"}", 1));
+        assertEquals("DELETE", "tk-43", server.headers.getFirst("token"));
+        assertEquals("DELETE", "ANDROID", server.headers.getFirst("os"));
+        assertEquals("DELETE", "B_CLIENT", server.headers.getFirst("platform"));
     }
 
     @Test
@@ -184,4 +233,33 @@
         OkhttpUtilRestful.Instance.enqueueResutfulGet(url, new Recorder());
         assertEquals("[network, failure]", awaitCalls(2));
     }
+
+    @Test
+    public void errorStatusesReachOnFailureForPostAndDelete() throws Exception {
+        // POST and DELETE answer the error statuses exactly as GET does, including the login
+        // screen on a 401. Each login intent is read right after the 401 that started it.
+        for (String method : new String[] {"POST", "DELETE"}) {
+            assertEquals(method, "[failure 400 40001 门店不存在, failure]",
+                    send(method, 400, "{\"code\":\"40001\",\"message\":\"门店不存在\"}", 2));
+            assertEquals(method, "[failure 500 -1 服务器开小差了:500, failure]", send(method, 500, "oops", 2));
+            assertEquals(method, "[failure -1 -1 登录过期,请重新登录, failure]",
+                    send(method, 401, "{\"code\":\"401\",\"message\":\"token expired\"}", 2));
+            Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(method, "garnora.login", login.getAction());
+            assertTrue(method, (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        // DELETE hands its callback null even for a well-formed body, so a broken body is
+        // checked for POST only.
+        assertEquals("[failure -1 -1 数据异常, failure]", send("POST", 200, "{oops", 2));
+
+        // As for GET, the URL is taken before stopping so both requests reach a dead port.
+        String url = server.url("/api/insurances");
+        server.stop();
+        calls.clear();
+        OkhttpUtilRestful.Instance.enqueueRestfulPost(url, searchRequest(), new Recorder());
+        assertEquals("[network, failure]", awaitCalls(2));
+        calls.clear();
+        OkhttpUtilRestful.Instance.enqueueResutfulDelete(url, new Recorder());
+        assertEquals("[network, failure]", awaitCalls(2));
+    }
 }
